The XCP sector check only complains when processor and sector info is enabled and there is no sector container at all. Sectors that the XCP master can never learn about pass without a word. This happens when more than 255 are configured, because the protocol announces their number in one byte. It also happens when sectors exist and programming is enabled, but processor and sector info is disabled. Please report an error on the processor and sector info switch in both cases, stating how many sectors are configured. Configurations with programming disabled should not get the new disabled-info error.

The sector part of this validator asks one question today: is there at least one sector? The list is fetched into sectors, and the only test on it is whether it is null or its size is 0. Any other size is accepted without comment. The opening comment says the same in words: enabling processor and sector info requires programming and at least one sector container. That covers the lower end and nothing else.

What matters to the person configuring XCP is whether the master can find the sectors that were entered. Two configurations break that silently. In the first, the info switch is on but there are too many sectors. In the second, the sectors are there and programming is on, but the info switch is off, so nothing tells the master about them.

The upper limit comes from the protocol. The response to GET_PGM_PROCESSOR_INFO carries the total number of sectors in a single byte, so 255 is the largest number that can be announced. With 256 sectors a byte would hold 0, and with 300 it would hold 44. I do not know how the generated code treats such a count, but no treatment of it can put 300 into one byte. The validator is the right place to stop it, before anything is generated.

Take 300 sectors with both programming and the info switch enabled. Under the present lines sectors is a list of size 300, the test for null or size 0 is false, and the sector check reports nothing. With the new branch sectorCount is 300, which is greater than MAX_ANNOUNCED_SECTORS, and the result says that at most 255 can be announced, that 300 are configured and that at least 45 have to go.

Now take 3 sectors with programming enabled and the info switch disabled. At present the sector check belongs to the enabled case, so nothing looks at the three containers. With the new else branch programming is true and sectorCount is 3, so an error appears on the info switch, saying that 3 sectors are configured while the info is disabled and naming both ways out: enable the info or remove the sectors.

I tie the second case to programming on purpose. If programming is off, sector containers are probably just parked for later, and an error would nag people who have switched the feature off as a whole. With programming on, the sectors are meant to be used, and the disabled info switch is more likely an oversight. This does mean that an existing project with that combination gets an error it does not get now. That is the requested behaviour, but it deserves a mention to users when it ships.

The two new errors and the missing-sector error exclude each other. A count of 0 takes the existing branch, a count above 255 takes the new branch next to it, and the disabled case is the else of the whole info block. One pass therefore never yields more than one complaint about the number of sectors. The limit check does not look at programming, which matches the comment above the missing-sector test: that one is also independent of the programming switch.

To do this I need the number of sectors in three places, and never the containers themselves. Keeping the nullable list would force a null test into the disabled case as well. A plain sectorCount that starts at 0 and is only set when the container request is valid says the same thing more simply. An invalid request still counts as no sector, so the missing-sector error fires for exactly the same inputs as before. The List import then has no use and goes away.

I considered giving both errors a preferred solving action, as the missing sector has. For too many sectors an automatic fix would have to pick which containers to delete, and those carry addresses that somebody entered by hand. For the disabled switch there are two reasonable answers, and the tool cannot know which one is meant. A text that names the choices is more honest than a default that may destroy data or turn on a feature, so neither gets an action, and the opening comment says so.

The texts are written in the class rather than fetched through Messages.getString. Both contain numbers, and the bundle lives in another file that this change should not need. There is precedent close by: the solving action for the missing sector returns its description as a literal string. If the module later wants every text in the bundle, these two can move there together.

Both results use EXcpValidationResultIds.PARAM_VALUE_ERROR, the id the validator already works with, and both mark the info switch as the error object. In the disabled case I add programming as a dependent object, because the error depends on it: turning programming off clears it. In the limit case no second switch is involved, so only the info switch is named. I keep the two reports in small private methods so that the already long event method gains only the conditions.

Nothing changes for the code that sets the validator up. GeneratorPackage registers it with addValidator(new XcpProgramInfoValidator(this)), and the constructor keeps its signature. The name and description returned to the framework stay as they are too. The class comment gets a second paragraph, since the check now covers more than the settings of the switches alone.

Tests should pin down the edges of the limit first. With the info switch and programming on, 1 and 255 sectors give no sector error, 256 gives one that asks for at least 1 to be removed, and 300 gives one that asks for 45. Zero sectors must still give the missing-sector error with its preferred action, and an invalid container request must behave like zero.

For the disabled switch, three cases are enough: 3 sectors with programming on gives exactly one error on the info switch, 3 sectors with programming off gives none, and no sectors with programming on gives none. One more case is worth having: 300 sectors with the info switch off and programming on should report only the disabled info. After the user enables the switch, the limit error takes over, so the problem still surfaces before the configuration is considered clean.

@@ -4,7 +4,9 @@
  * Enabling processor and sector info requires programming and at least one sector container. The
  * first two cases are plain errors that name the switch to change as a dependent object. A missing
  * sector gets an error whose preferred action creates a container named Sector_0 under the XCP
- * config.
+ * config. Configured sectors that the XCP master cannot learn about are errors as well: sectors that
+ * exist while programming is enabled but processor and sector info is not, and more sectors than a
+ * single byte can announce. These two errors have no preferred action.
  */
 package com.vector.cfg.gen.Cp_AsrXcp.validation;
 
@@ -30,15 +32,22 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.List;
-
 /**
  * Checks the XCP general info and processor/sector info settings.
+ * <p>
+ * Also checks that the configured sectors can be announced to the XCP master, which needs the processor/sector info
+ * to be enabled and the number of sectors to fit into the announcement.
  *
  */
 public class XcpProgramInfoValidator extends AbstractValidator
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger( XcpProgramInfoValidator.class );
+
+  /**
+   * Highest number of sectors that can be announced to the XCP master. The response to GET_PGM_PROCESSOR_INFO carries
+   * the total number of sectors in a single byte.
+   */
+  private static final int MAX_ANNOUNCED_SECTORS = 255;
 
   private final IDescriptorFactoryUtil dfu;
 
@@ -83,13 +92,13 @@
     final IModelTuple synchronous = this.mca.parameter( XcpGeneral.XCP_SYNCHRONOUS_DATA_AQUISITION_DEFREF ).asBool().getValueTuple();
     final IModelTuple programming = this.mca.parameter( XcpGeneral.XCP_PROGRAMMING_DEFREF ).asBool().getValueTuple();
     final IModelTuple processorAndSector = this.mca.parameter( XcpGeneral.XCP_PROCESSOR_AND_SECTOR_INFO_DEFREF ).asBool().getValueTuple();
-    List<MIContainer> sectors = null;
-
-    // sectors stays null when the container request is invalid, and the sector check treats that
-    // like an empty list.
+    int sectorCount = 0;
+
+    // sectorCount stays 0 when the container request is invalid, so the sector checks treat that
+    // like a configuration without sectors.
     if ( this.mca.container( XcpSector.DEFREF ).getManyContainersAsRequest().isValid() )
     {
-      sectors = this.mca.container( XcpSector.DEFREF ).getManyContainers();
+      sectorCount = this.mca.container( XcpSector.DEFREF ).getManyContainers().size();
     }
 
     /* check Xcp_GeneralInfo */
@@ -131,7 +140,7 @@
 
       // Checked independently of the programming switch, so both errors can be reported in the
       // same pass.
-      if ( sectors == null || sectors.size() == 0 )
+      if ( sectorCount == 0 )
       {
         final MIContainer xcpConfig = this.mca.container( XcpConfig.DEFREF ).getContainer();
         final GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder( EXcpValidationResultIds.PARAM_VALUE_ERROR,
@@ -161,6 +170,17 @@
         } );
         results.reportGeneratorResult( grb.buildResult() );
       }
+      // The upper limit is independent of the programming switch, too.
+      else if ( sectorCount > MAX_ANNOUNCED_SECTORS )
+      {
+        reportTooManySectors( results, processorAndSector, sectorCount );
+      }
+    }
+    // With programming disabled, existing sectors are accepted as currently unused. With programming
+    // enabled they are meant to be used, but the master cannot learn about them.
+    else if ( (Boolean)programming.getValue() && sectorCount > 0 )
+    {
+      reportUnannouncedSectors( results, processorAndSector, programming, sectorCount );
     }
   }
 
@@ -177,4 +197,47 @@
     return Messages.getString( "XcpProgramInfoValidator.Description" );
   }
 
+  /**
+   * Reports that more sectors are configured than can be announced to the XCP master.
+   *
+   * @param results the sink which receives the error
+   * @param processorAndSector the processor/sector info switch, used as error object
+   * @param sectorCount the number of configured sectors
+   */
+  private void reportTooManySectors( IGeneratorResultSink results, IModelTuple processorAndSector, int sectorCount )
+  {
+    final int surplus = sectorCount - MAX_ANNOUNCED_SECTORS;
+    final GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder( EXcpValidationResultIds.PARAM_VALUE_ERROR,
+                                                                          "At most " + MAX_ANNOUNCED_SECTORS
+                                                                              + " Xcp Sector containers can be announced to the XCP master, but "
+                                                                              + sectorCount + " are configured. Remove at least "
+                                                                              + surplus + " of them." );
+
+    grb.addErrorObject( processorAndSector.getElement() );
+
+    results.reportGeneratorResult( grb.buildResult() );
+  }
+
+  /**
+   * Reports that sectors are configured for programming while the processor/sector info is disabled.
+   *
+   * @param results the sink which receives the error
+   * @param processorAndSector the processor/sector info switch, used as error object
+   * @param programming the programming switch, used as dependent object
+   * @param sectorCount the number of configured sectors
+   */
+  private void reportUnannouncedSectors( IGeneratorResultSink results, IModelTuple processorAndSector,
+                                         IModelTuple programming, int sectorCount )
+  {
+    final GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder( EXcpValidationResultIds.PARAM_VALUE_ERROR,
+                                                                          "Number of configured Xcp Sector containers: " + sectorCount
+                                                                              + ". The XCP master cannot learn about them while processor and sector info is disabled."
+                                                                              + " Enable processor and sector info or remove the sectors." );
+
+    grb.addErrorObject( processorAndSector.getElement() );
+    grb.addDependentObject( programming.getElement() );
+
+    results.reportGeneratorResult( grb.buildResult() );
+  }
+
 }
